Staff picks on the select-staff screen do not survive a search. Each result replaces the whole tree, the screen keeps no record of who was ticked before, and confirming returns only what is ticked at that moment. Someone picking a crew by searching name after name can lose earlier picks without notice.

Picks should last across searches until unticked, and confirming should return all of them, even if nobody in the current result is ticked. They should show as ticked when they reappear, count towards the limit of 100, and a message should say how many are currently out of view.

The screen treats the tree on display as the whole truth about who is selected. When the presenter answers, showTreeNode clears organizationTreeNode, fills it with the new nodes and walks them to set marks. Confirming then reads adapter.getSelectTreeNodeList() and turns that into the result. Between those two moments the fragment itself holds nothing about who was ticked earlier.

That works as long as the tree is loaded once. The tree is queried with the current search name, though, so a later answer may hold only a few of the people the first one held. Anyone ticked earlier and absent from the new answer has no node in the list any more, and the adapter's selection most likely follows that list. Nothing tells the user that the pick is gone.

Take a tree with users 7 and 9. The user ticks 7, searches, and gets a tree holding only 9, then ticks 9 and confirms. Under the present lines the map on confirm is built from the checked nodes alone, so it holds 9 and the caller receives one bean. With the picks remembered, 7 is recorded before the old tree is cleared, 9 is added on confirm, and the caller receives two beans.

The fix belongs in the fragment, because it is the one place that sees the outgoing tree, the incoming tree and the confirm button. I keep a pickedStaff map from user id to bean for the life of the screen. The confirm handler already collapses duplicates by user id in a local map, so this is the same idea with a longer life, and the rule that a later node with the same id replaces the earlier bean carries over.

An alternative is to lean on the presenter to set isChecked correctly on every node it returns. That cures the tick marks at best: a flag on a returned node says nothing about a person who is not returned at all, and confirming needs that person's bean. Another alternative is to keep the old nodes in the list behind the adapter, but then a search result would display people who do not match the search.

Simply adding every checked node to a map is not enough, because unticking has to work too. Before recording, I therefore drop every id that occurs anywhere in the tree on screen, and then put back those that are checked. For people on screen the tree decides; for people off screen the earlier decision stands. Continuing the example, if a third answer shows 7 and 9 again and the user unticks 7, confirming returns only 9.

The right moment to record is inside showTreeNode, just before the clear, and not when the search is started. The user can still tick boxes while a request is under way, and the old tree is valid until the answer replaces it. If no answer comes, nothing is cleared and nothing is lost. The same recording step runs on confirm, and running it twice on an unchanged tree gives the same map, so a refused confirm does no harm.

When the new tree arrives, a node is marked if its bean says isChecked or if its user is already in pickedStaff. Keeping the flag matters for the first load, when the map is empty and the preselected people can be known only from the beans. It also means this never marks fewer people than the present lines do. If one person sits under two organization nodes, both are marked on return, and both have to be unticked to drop the person.

I also unmark the outgoing nodes before the list is cleared. Whether the adapter derives its selection from the tree or stores node objects separately is something I still have to check. In the second case old nodes would linger, and an unticked person would come back through a stale node. Clearing the marks covers both cases, provided that selectTreeNodeNoNotify does not alter the bean itself. I take a copy of the selected nodes first, since that list may change while the marks are being cleared.

Nodes without a user id need care. The present map accepts a null key, and such a checked node is returned on confirm today, so that stays. Carrying it into the next tree would be wrong, because every node without an id would then look picked. I remove the null key when the tree is replaced and never match on null while marking. If organization nodes share some non-null id instead, the same confusion could arise, so the bean's data is worth checking there.

The limit needs attention as well. The adapter is set to 100 once, and it probably counts only its own nodes, so remembered people off screen would let the total grow beyond that. On each new tree I set the limit to 100 less the number of people out of view. With 3 such people, 97 remain for the tree; on the first load nobody is out of view and the value is still 100. At exactly 100 the value becomes 0, and I have to confirm that the adapter reads that as no room left.

Because picks can now be off screen, the user has to be told, or the returned list will look surprising. When a new tree leaves some of them out, a message gives the number. The empty check on confirm moves from the adapter's list to the map, so a user with 7 picked earlier and nothing ticked in the current result can confirm, while someone with no picks at all still gets the same request to choose staff.

For callers the contract keeps its shape: the same constructor, result code 1537, bundle keys and list of beans. The staff registration, disinfection, filling and packing screens open this one with a bundle and need no change. They may simply receive people picked under an earlier search. Order is still that of a hash map; since the map is no longer sized from the checked nodes, larger ids may come out in a different sequence, which the present comment already declines to tie to the tree.

A test should drive showTreeNode twice with different trees and look at the confirmed list. The cases worth pinning are a pick absent from the second tree, a pick that returns and is unticked, a confirm with nothing ticked on screen but one earlier pick, and a confirm with no picks, which must keep the screen open. One person under two nodes should still give one entry, and a checked node without a user id must not cause other such nodes to be marked in the next tree.

@@ -4,7 +4,8 @@
  * string. getData queries the presenter by the first nonzero id, in the order confect, filling,
  * packaging, disinfect, passing the current search name. The presenter answers through
  * showTreeNode, which refills the list behind the adapter and reapplies each node's checked flag.
- * Confirming builds a list of CompanyOrganizationBean with one entry per user and closes with a
+ * People picked earlier stay picked while a search result leaves them out. Confirming builds a
+ * list of CompanyOrganizationBean with one entry per picked user, shown or not, and closes with a
  * FragmentResult built from 1537 and a bundle.
  */
 package com.drarovia.jndproduce.compound.view;
@@ -32,10 +33,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import treenode.TreeNode;
 
@@ -55,6 +57,17 @@
      * of reassigning, so the adapter keeps working on the same list.
      */
     private final List<TreeNode<CompanyOrganizationBean>> organizationTreeNode = new ArrayList<>();
+
+    /**
+     * Most people that may be picked, counting those the current tree does not show.
+     */
+    private static final int MAX_SELECT_COUNT = 100;
+
+    /**
+     * Everyone picked so far, keyed by userId, including people the current search result leaves
+     * out. It is brought up to date by rememberPickedStaff, not on every click.
+     */
+    private final Map<Long, CompanyOrganizationBean> pickedStaff = new HashMap<>();
 
     /**
      * Current search text. It is updated on every keystroke but reaches the presenter only through
@@ -93,24 +106,15 @@
     }
 
     private void onTitleBarRightClick(String s, int i) {
-        // At least one checked node is required. An empty or null selection shows a message and
-        // keeps the screen open.
-        if (adapter.getSelectTreeNodeList() == null || adapter.getSelectTreeNodeList().size() == 0) {
+        rememberPickedStaff();
+        // At least one picked person is required, in the current tree or from an earlier search.
+        // Without any, a message is shown and the screen stays open.
+        if (pickedStaff.isEmpty()) {
             showMessage("请选择工作人员");
         } else {
             //回传数据
-            List<TreeNode<CompanyOrganizationBean>> treeNodeList = adapter.getSelectTreeNodeList();
-
-            // Keyed by userId, so a person checked under several organization nodes is returned
-            // once, and a later node with the same id replaces the earlier bean. Example: checked
-            // nodes with user ids 7, 7 and 9 give two entries. Result order follows HashMap
-            // iteration, not tree order.
-            Map<Long, CompanyOrganizationBean> oldData = new HashMap<>(treeNodeList.size());
-            for (TreeNode<CompanyOrganizationBean> node : treeNodeList) {
-                oldData.put(node.getValue().getUserId(), node.getValue());
-            }
-            Collection<CompanyOrganizationBean> values = oldData.values();
-            List<CompanyOrganizationBean> result = new ArrayList<>(values);
+            // One entry per userId. Result order follows HashMap iteration, not tree order.
+            List<CompanyOrganizationBean> result = new ArrayList<>(pickedStaff.values());
 
             Bundle bundle = new Bundle();
             // The process string read from the arguments is returned unchanged alongside the list.
@@ -176,7 +180,7 @@
                 adapter.expandAllTreeNode();
             }
         });
-        adapter.setMaxSelectCount(100);
+        adapter.setMaxSelectCount(MAX_SELECT_COUNT);
     }
 
     @Override
@@ -193,23 +197,82 @@
 
     @Override
     public void showTreeNode(@NonNull List<TreeNode<CompanyOrganizationBean>> organizationTreeNode) {
+        // The marks of the outgoing tree are read before it is cleared, so ticks made while the
+        // request was under way count too.
+        rememberPickedStaff();
+        // A node without a user id cannot be matched in another tree and is not carried over.
+        pickedStaff.remove(null);
+        // Outgoing nodes are unmarked so that none of them lingers in the adapter's selection.
+        for (TreeNode<CompanyOrganizationBean> node : checkedTreeNodes()) {
+            adapter.selectTreeNodeNoNotify(node, false);
+        }
+
         this.organizationTreeNode.clear();
         this.organizationTreeNode.addAll(organizationTreeNode);
         // The adapter refresh is posted 10 ms later on the current thread's looper. The selection
         // marks set below are therefore already in place when it redraws.
         new Handler().postDelayed(() -> adapter.refreshTreeNode(), 10);
 
+        // Picked people outside the new tree use up part of the limit.
+        Set<Long> hiddenIds = new HashSet<>(pickedStaff.keySet());
+        hiddenIds.removeAll(shownStaffIds(this.organizationTreeNode));
+        adapter.setMaxSelectCount(Math.max(0, MAX_SELECT_COUNT - hiddenIds.size()));
+
         selectTreeNode(this.organizationTreeNode);
-    }
-
-    /**
-     * Walks the tree depth first, marking each node from its bean's isChecked flag. The adapter is
-     * not notified, because the posted refresh redraws afterwards.
+        if (!hiddenIds.isEmpty()) {
+            showMessage("另有" + hiddenIds.size() + "人已选择但未显示在当前列表中");
+        }
+    }
+
+    /**
+     * Brings pickedStaff in line with the tree on screen. For people in the tree the current marks
+     * decide, so an unticked person is dropped; people outside it keep their earlier state. A
+     * person checked under several organization nodes is kept once, with the bean of the last one.
+     */
+    private void rememberPickedStaff() {
+        pickedStaff.keySet().removeAll(shownStaffIds(organizationTreeNode));
+        for (TreeNode<CompanyOrganizationBean> node : checkedTreeNodes()) {
+            pickedStaff.put(node.getValue().getUserId(), node.getValue());
+        }
+    }
+
+    /**
+     * Returns a copy of the adapter's checked nodes, empty when there are none, so that marks can
+     * be changed while walking it.
+     */
+    private List<TreeNode<CompanyOrganizationBean>> checkedTreeNodes() {
+        List<TreeNode<CompanyOrganizationBean>> result = new ArrayList<>();
+        if (adapter.getSelectTreeNodeList() != null) {
+            result.addAll(adapter.getSelectTreeNodeList());
+        }
+        return result;
+    }
+
+    /**
+     * Collects the user ids found at any depth of the given tree.
+     */
+    private Set<Long> shownStaffIds(List<TreeNode<CompanyOrganizationBean>> treeNodeList) {
+        Set<Long> shownIds = new HashSet<>();
+        for (TreeNode<CompanyOrganizationBean> node : treeNodeList) {
+            shownIds.add(node.getValue().getUserId());
+            if (node.getChildren() != null) {
+                shownIds.addAll(shownStaffIds(node.getChildren()));
+            }
+        }
+        return shownIds;
+    }
+
+    /**
+     * Walks the tree depth first, marking each node whose bean has the isChecked flag or whose
+     * user is already picked. The adapter is not notified, because the posted refresh redraws
+     * afterwards.
      */
     private void selectTreeNode(List<TreeNode<CompanyOrganizationBean>> treeNodeList) {
         for (TreeNode<CompanyOrganizationBean> node: treeNodeList) {
             CompanyOrganizationBean bean = node.getValue();
-            adapter.selectTreeNodeNoNotify(node,bean.isChecked());
+            Long userId = bean.getUserId();
+            boolean picked = userId != null && pickedStaff.containsKey(userId);
+            adapter.selectTreeNodeNoNotify(node,bean.isChecked() || picked);
             if (node.getChildren() != null && node.getChildren().size() != 0) {
                 selectTreeNode(node.getChildren());
             }
